A text run's format can record that its text is a spelling error, but it has no way to record that the run is excluded from spelling and grammar checking. That exclusion is a run-level property in presentation files, like the error mark and the bookmark. The format should hold it as a three-way choice: off, explicitly on, or inherited. The choice should survive copying, applying one format onto another, and equality. Turning checking off should also drop any spelling error mark on the same format, because text that is not checked cannot carry one.

Today the portion format keeps four run-level extras next to the base character values. These are the two hyperlinks, the bookmark id and the spelling error mark. The error mark sits as a bit in `portionData` behind `getErr` and `setErr`. `setErr` calls `touch()` only when `setFlag` reports a change. Nothing in the class can express that a run opts out of proofing, so a run that should not be spell-checked has nowhere to keep that fact.

The missing property is the noProof idea: a run that is excluded from checking. It belongs with the error mark, but it cannot simply be another bit in `portionData`, for two reasons. First, I only know of the `ERROR` constant there and I should not invent others on a class I am not touching. Second, a bit cannot say "not defined here". The rest of the format treats undefined values as inheritable. `applyFormat` takes a hyperlink or a bookmark only when the source's value is non-null. Proofing should follow that rule, so an inherited "checking off" is not overwritten by a default "on".

That settles the representation: a `Boolean` field. Null means undefined, `Boolean.TRUE` turns checking off, and `Boolean.FALSE` keeps it on explicitly. This matches how `bookmarkId` uses null as "not set", and it lets `applyFormat` use the same non-null test it already uses for the links and the bookmark.

The accessors are package-private, like `getErr` and `setErr`, because the `IPortionFormat` interface is defined elsewhere and I am not widening it. Besides `getNoProof` and `setNoProof`, I want a plain boolean query. Code that only needs to know whether this format itself switches checking off should not have to unbox and null-check. That query is `isNoProofSet`, which is true only for `Boolean.TRUE`.

The setter calls `touch()` only when something actually changes, the same way `setErr` does. I avoid calling the inherited `equalValues` for the change test and write the null-aware comparison inline. That keeps the setter independent of that helper's exact signature. `equals` already passes `IHyperlink` and `String` values to `equalValues`, so using it there for a `Boolean` is in keeping with how it is called now.

The interaction with the error mark is the one rule beyond storage. When the format turns checking off, an error mark on the same format is contradictory. So `setNoProof(Boolean.TRUE)` also clears the `ERROR` flag through `setFlag`, and the resulting change also counts toward the single `touch()`. Setting FALSE or null leaves the error mark alone. I deliberately do not change `setErr`. Refusing or dropping an error mark there while checking is off would change what existing callers get. Today the serializer calls `setErr` right after `copyFrom` and expects the value to stick.

For `copyFrom`, the doc says it copies every value from the source, defined or not. Today the flags are copied only when the source is a `PortionFormat`; otherwise `portionData` keeps its old bits. For the new value I copy it inside the same `instanceof` block. When the source is some other `IPortionFormat`, it defines no proofing choice, so "copy every value, defined or not" means the target becomes undefined: null. Leaving a stale TRUE behind would contradict the comment's promise. I update the comment to say so. The serializer builds a fresh `PortionFormat` and calls `copyFrom(format)` with what is probably a `PortionFormat`, so that path carries the choice across unchanged.

`applyFormat` gains one branch. If the source is a `PortionFormat` whose proofing choice is non-null, the target takes it. If that choice is TRUE, the target's error mark is cleared too, so the rule from the setter also holds here. The field is assigned directly, without `touch()`, because the surrounding assignments of hyperlinks and bookmark in `applyFormat` are direct as well. `applyFrom` delegates to `applyFormat`, so it picks this up with no further change. Paragraph formats apply their default portion format through `applyFormat`, so a default run that switches checking off now passes that on, while one that leaves it undefined changes nothing.

`equals` must include the new value. Otherwise two formats differing only in proofing would compare equal. That would let the text serializer's comparison of a portion against the default format treat a no-proof run as plain. `hashCode` stays as `super.hashCode()`. Equal objects still hash equally, because adding a condition to `equals` only makes fewer pairs equal.

Two examples. Take a format with the error mark set and no proofing choice, then call `setNoProof(Boolean.TRUE)`. Before this work there is no such call, and the only way to express the idea is to call `setErr(false)`, which loses the intent. With the new lines, `getNoProof()` returns TRUE, `getErr()` returns false, `isNoProofSet()` returns true, and `touch()` runs once. Second, take a target with `noProof` FALSE and apply a source whose `noProof` is null. The target stays FALSE, because null means "not defined" and `applyFormat` only takes defined values. Apply a source with TRUE instead, and the target becomes TRUE with its error mark cleared.

Edge cases: calling `setNoProof(null)` on a format that is already null, or setting TRUE on a format that is already TRUE with no error mark, must not call `touch()`. Setting FALSE on a format whose error mark is set keeps the mark. Copying from a non-`PortionFormat` source resets the value to null.

The effective data is built in another class. It probably does not yet resolve the proofing choice through the inheritance chain, and the writer and reader do not yet map it to the file attribute. Those belong to their own classes. This work makes the format able to hold, copy, apply and compare the value, which they need first.

Tests should pin down the tri-state semantics. One test should check that TRUE clears the error mark while FALSE and null do not. Others should check that `copyFrom` between two portion formats carries the value and that `copyFrom` from another implementation clears it. Further tests should check that `applyFormat` ignores a null source value, that `equals` separates formats differing only here, and that a setter call with an unchanged value does not count as a change.

@@ -2,14 +2,16 @@
 
 /**
  * Character formatting of a text portion (or of a paragraph's default and end portions): the base
- * portion values, plus the hyperlinks on click and on mouse over, the bookmark id and the
- * spelling error mark.
+ * portion values, plus the hyperlinks on click and on mouse over, the bookmark id, the
+ * spelling error mark and the choice whether the text is left out of spelling and grammar
+ * checking.
  */
 public class PortionFormat extends BasePortionFormat implements IPortionFormat
 {
     private IHyperlink hyperlinkClick;
     private IHyperlink hyperlinkMouseOver;
     private String bookmarkId;
+    private Boolean noProof;
     private final PortionFormatData portionData = new PortionFormatData();
     private FormatParentState parentState;
     private PortionFormatEffectiveDataImpl effectiveData;
@@ -94,6 +96,44 @@
         }
     }
 
+    /**
+     * Whether spelling and grammar checking is turned off for the text: Boolean.TRUE turns it
+     * off, Boolean.FALSE keeps it on explicitly, and null leaves the choice to the inherited
+     * formatting.
+     */
+    final Boolean getNoProof()
+    {
+        return this.noProof;
+    }
+
+    /**
+     * Sets the proofing choice; null makes it undefined again. Turning checking off also drops
+     * the spelling error mark, since text that is not checked cannot hold an error.
+     */
+    final void setNoProof(Boolean value)
+    {
+        boolean changed = this.noProof == null ? value != null : !this.noProof.equals(value);
+        this.noProof = value;
+        if (Boolean.TRUE.equals(value) && this.portionData.setFlag(PortionFormatData.ERROR, false))
+        {
+            changed = true;
+        }
+
+        if (changed)
+        {
+            touch();
+        }
+    }
+
+    /**
+     * Whether this format itself turns spelling and grammar checking off; false when the choice
+     * is undefined or keeps checking on.
+     */
+    final boolean isNoProofSet()
+    {
+        return Boolean.TRUE.equals(this.noProof);
+    }
+
     final PortionFormatData getPortionData()
     {
         return this.portionData;
@@ -134,7 +174,9 @@
     }
 
     /**
-     * Copies every value from source, defined or not, with the hyperlinks, bookmark and flags.
+     * Copies every value from source, defined or not, with the hyperlinks, bookmark, flags and
+     * proofing choice. A source that is no PortionFormat defines no proofing choice, so this
+     * format's becomes undefined.
      */
     final void copyFrom(IPortionFormat source)
     {
@@ -145,11 +187,17 @@
         if (source instanceof PortionFormat)
         {
             this.portionData.copyFrom(((PortionFormat)source).portionData);
-        }
-    }
-
-    /**
-     * Takes over the values that source defines; the others keep theirs.
+            this.noProof = ((PortionFormat)source).noProof;
+        }
+        else
+        {
+            this.noProof = null;
+        }
+    }
+
+    /**
+     * Takes over the values that source defines; the others keep theirs. A proofing choice that
+     * turns checking off also drops this format's spelling error mark.
      */
     final void applyFormat(IPortionFormat source)
     {
@@ -167,6 +215,15 @@
         if (source.getBookmarkId() != null)
         {
             this.bookmarkId = source.getBookmarkId();
+        }
+
+        if (source instanceof PortionFormat && ((PortionFormat)source).noProof != null)
+        {
+            this.noProof = ((PortionFormat)source).noProof;
+            if (this.noProof.booleanValue())
+            {
+                this.portionData.setFlag(PortionFormatData.ERROR, false);
+            }
         }
     }
 
@@ -246,6 +303,7 @@
         return equalValues(this.hyperlinkClick, other.hyperlinkClick)
             && equalValues(this.hyperlinkMouseOver, other.hyperlinkMouseOver)
             && equalValues(this.bookmarkId, other.bookmarkId)
+            && equalValues(this.noProof, other.noProof)
             && this.portionData.getFlags() == other.portionData.getFlags();
     }
 
